Players who pick Chinese see only English. The Chinese branch fills the map with the same English sentences as US English, so it adds nothing. Every message also has to be entered twice, and an id added to one language but forgotten in the other simply has no text. A language that has no branch gets an empty map.

Chinese players should see real Chinese text, with spacing and punctuation that still work where names and game titles are joined to the messages. Any message without a translation, in Chinese or in a language with no branch, should show the US English text instead of nothing.

Today `populate` switches on the `Language` enum. It calls either `putUsEnglish` or `putChinese`, and each fills the map with all seventeen `MessageId` entries. The two method bodies are identical, English text included. The comment on the CHINESE case says so outright and warns that every id must be put in both methods. So the Chinese option changes nothing a player sees, and the structure invites drift. An id added to `putUsEnglish` and forgotten in `putChinese` has no entry at all for Chinese players. A language with no case falls through the switch, and the map stays empty, as the comment above the switch says.

The need has two parts. The Chinese branch should carry real translations. The catalogue should also have one source of truth for "every id has some text", so that a gap in a translation degrades to English instead of a missing string.

The simplest way to get the second part is to treat US English as the base layer. `putChinese` calls `putUsEnglish(messages)` first, then puts its own translations over it. `Map.put` replaces the value under an existing key, so every id that has a Chinese entry ends up Chinese. Any id without one keeps its English value. The same idea covers languages with no case: a `default` branch in the switch calls `putUsEnglish`, so they get English instead of an empty map.

I considered leaving `putChinese` self-contained and only swapping in the translations. That fixes what Chinese players see but keeps the duplicate-every-id rule, which is the part most likely to break later. I also considered doing the fallback in `populate`, putting English first and then dispatching to the language method. That would turn `putUsEnglish` into a special case of `populate` and make the US_ENGLISH case odd, because it would put the same strings twice. Layering inside `putChinese` keeps `populate` a plain dispatch and keeps the fallback rule next to the translations it protects.

The translations have to respect how the strings are glued together. Several English messages are fragments, and the comments in `putUsEnglish` spell out why. `startingGameWith` ends with a space so a following name stays separated. `hints` ends with a newline so the first numbered hint from `buildHintText` starts on its own line. `turnToPlayFirst` begins with the possessive so a name can sit directly in front of it. `letsPlay` and `foundMatchWith` also end with a space. The Chinese strings must keep the same join points, even where the grammar differs.

For `startingGameWith` and `foundMatchWith` I use "开始游戏，对手：" and "已匹配到对手：". The full-width colon does the job of the trailing space, and the sentence reads naturally with a name after it. `letsPlay` becomes "一起来玩 " with the trailing space kept, since the game title after it is probably Latin script. `hints` becomes "提示：\n" and keeps the newline. For `turnToPlayFirst`, Chinese needs no possessive. "先手。" placed straight after a name reads as "[name] moves first", so the calling code that prepends the name keeps working unchanged.

Two examples show the effect for a caller using CHINESE. Under the present lines, the text for `MessageId.startingGameWith` followed by "Player2" reads "Starting game with Player2". Under the new lines it reads "开始游戏，对手：Player2". The text for `MessageId.turnToPlayFirst` after "Player2" goes from "Player2's turn to play first." to "Player2先手。". For US_ENGLISH, `putUsEnglish` is untouched, so every English message stays exactly as it is.

The comments need care because some become false. The comment on the CHINESE case about identical strings and putting every id in both methods no longer holds. It should now say that the Chinese text is laid over the English set. The comment above the switch says a language without a case leaves the map untouched, which stops being true with the `default` branch. The null-language remark still holds, because switching on a null enum still throws `NullPointerException`. The Javadoc on `putChinese` should state the fallback order. The Javadoc on `putUsEnglish` should note that it is the base every language starts from, so the next person adding an id knows that one put there is enough to avoid an empty message.

The `default` branch is the one visible change beyond Chinese text. Any other `Language` constant now receives English strings where it used to receive none. If the enum only has these two values, nothing changes in practice. I have not checked the enum, but an empty map can hardly be what callers like `LocalizedStrings`, which passes its map straight to `populate`, expect. The ids themselves are untouched. `nextId` and the order of the `MessageId` fields are not affected, so the numbering stays what it is today.

Edge cases: `putChinese` now writes each key twice, once in English and once in Chinese. That is harmless for any ordinary mutable map, and `populate` already writes into whatever map it is given. If a caller passes a map that already holds entries, the behaviour is the same as before: keys are overwritten, nothing is cleared. The source now contains non-ASCII literals. The build probably compiles sources as UTF-8, but that still has to be confirmed in the build configuration, or the strings will turn into garbage at compile time.

A test should pin down three things. With CHINESE, every id from `facebookError` through `foundOpponent` maps to a string different from its US English value. With both languages, the key sets are equal, which catches a future id that was forgotten. The join-point characters survive: `hints` ends with a newline, `letsPlay` ends with a space, and `startingGameWith` and `foundMatchWith` end with the full-width colon. A fourth check would populate once with a language that has no case, if the enum has one, and assert that the map equals the US English map.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Populates the messages for US English.
+	 * Populates the messages for US English. This is also the base set every other language
+	 * starts from, so an id put here has a message in every language.
 	 *
 	 * @param messages the messages map
 	 */
@@ -65,49 +66,58 @@
 	 * @param language the selected language
 	 */
 	public static void populate(Map<Integer, String> messages, Language language) {
-		// A language without a case leaves the map untouched; a null language throws
+		// A language without its own case falls back to US English; a null language throws
 		// NullPointerException from the enum switch.
 		switch (language) {
 			case US_ENGLISH:
 				putUsEnglish(messages);
 				break;
 			case CHINESE:
-				// putChinese fills the map with the same English strings as putUsEnglish, so every
-				// id must be put in both methods.
+				// putChinese lays its translations over the US English set, so an id that has no
+				// Chinese text yet still shows the English message.
 				putChinese(messages);
+				break;
+			default:
+				putUsEnglish(messages);
 				break;
 		}
 	}
 
 	/**
-	 * Populates the messages for Chinese.
+	 * Populates the messages for Chinese. The US English set is put first and the Chinese
+	 * translations below replace it id by id, so an id missing here falls back to English.
 	 *
 	 * @param messages the messages map
 	 */
 	private static void putChinese(Map<Integer, String> messages) {
+		putUsEnglish(messages);
+
 		// Login messages
-		messages.put(MessageId.facebookError, "Error connecting with Facebook. Try again.");
-		messages.put(MessageId.facebookAuthorize, "Authorize Facebook or choose another login option");
-		messages.put(MessageId.usernameAgeLimit, "Login with username is allowed only if you are least 13 years old.");
-		messages.put(MessageId.unexpectedError, "Unexpected error. Try again.");
-		messages.put(MessageId.accountUpdated, "Account updated successfully");
+		messages.put(MessageId.facebookError, "连接 Facebook 时出错，请重试。");
+		messages.put(MessageId.facebookAuthorize, "请授权 Facebook 或选择其他登录方式");
+		messages.put(MessageId.usernameAgeLimit, "仅年满 13 岁的用户可以使用用户名登录。");
+		messages.put(MessageId.unexpectedError, "发生意外错误，请重试。");
+		messages.put(MessageId.accountUpdated, "账户更新成功");
 
 		// Common messages
-		messages.put(MessageId.gameStartError, "Unexpected error while starting game!");
-		messages.put(MessageId.startingGameWith, "Starting game with ");
-		messages.put(MessageId.networkError, "Network connection failed. Try again after ensuring that the network is available.");
-		messages.put(MessageId.invalidUsername, "Invalid username. Try again.");
+		messages.put(MessageId.gameStartError, "启动游戏时发生意外错误！");
+		// Ends with a full-width colon so text appended after it stays separated.
+		messages.put(MessageId.startingGameWith, "开始游戏，对手：");
+		messages.put(MessageId.networkError, "网络连接失败，请确认网络可用后重试。");
+		messages.put(MessageId.invalidUsername, "用户名无效，请重试。");
 
 		// Game messages
-		messages.put(MessageId.letsPlay, "Let's Play ");
-		messages.put(MessageId.hints, "Hints:\n");
-		messages.put(MessageId.hint, "Hint");
-		messages.put(MessageId.example, "Example");
+		messages.put(MessageId.letsPlay, "一起来玩 ");
+		// Keeps the trailing newline so the first numbered hint starts on its own line.
+		messages.put(MessageId.hints, "提示：\n");
+		messages.put(MessageId.hint, "提示");
+		messages.put(MessageId.example, "示例");
 
 		// Turn messages
-		messages.put(MessageId.foundMatchWith, "Found match with ");
-		messages.put(MessageId.startingYourTurnFirst, "Starting game with your turn first.");
-		messages.put(MessageId.turnToPlayFirst, "'s turn to play first.");
-		messages.put(MessageId.foundOpponent, "Found Opponent");
+		messages.put(MessageId.foundMatchWith, "已匹配到对手：");
+		messages.put(MessageId.startingYourTurnFirst, "开始游戏，由你先手。");
+		// No possessive is needed; the name placed directly before it reads as the subject.
+		messages.put(MessageId.turnToPlayFirst, "先手。");
+		messages.put(MessageId.foundOpponent, "已找到对手");
 	}
 }
